The recommended apps and games tabs get in each other's way while loading. If I switch to the games tab before the first page of apps has arrived, no games are fetched, and the tab is left blank once the apps reply comes in. A failed request can also put the error panel over the tab that did not fail, and the panel stays up when I move to a tab that has entries.

Each tab should load on its own. The loading and error views should describe only the tab being looked at, and a network failure on the hidden tab should give just the short toast.

The screen has two lists but only one notion of a request being in progress. The requestApps flag is a single field on the activity, set when any page is requested and cleared when any reply lands. A second field, requestGames, remembers which tab that one request serves, so the entries do reach the right list. Everything else about the request is shared, and that is where the two tabs collide.

The clearest case is a quick switch during the first load. The apps request is in flight with order id 0, the flag is true, and the user taps games. The games list is empty, so the switch asks for its first page, but the guard sees the flag and sends nothing. When the apps reply arrives, it hides the loading view, fills the apps list and clears the flag. Nothing then asks for games again, so that tab shows neither entries, nor a spinner, nor an error until the user pulls or switches away and back.

With the state held per tab, the same sequence goes differently. The games tab has its own flag, still false, so the switch sends a request with order id 0 and type "2" while the apps request is running. The apps reply fills the apps list and leaves the loading view alone, because the checked tab is games and is still waiting. The games reply then hides the loading view and fills its own list.

Pulls suffer from the same guard. Suppose games already holds 20 entries, the user visits the empty apps tab, returns while the apps request is running, and pulls for more games. Today that pull is dropped, and the apps reply calls onRefreshComplete on both pull views, so the games pull probably looks finished although nothing was loaded. With separate state the pull goes out with the order id of the twentieth entry, and only its own reply ends it.

The error handling has the matching flaw. Both callbacks look at whichever tab is checked when the reply arrives, not at the tab that asked. If the apps request fails while the user is on an empty games tab, the panel appears there, although no games request was made. I want the failing tab to decide, with the checked tab only settling whether the shared panel may be shown.

One alternative is to keep the single flag and remember that a tab switch was refused, then send the missed request once the running one ends. That would cure the blank tab, but the second tab would wait for a reply it has no interest in, and pulls would need the same bookkeeping. Clearing the flag on a switch is worse: requestGames would be overwritten while the older request is still out, and its entries could land in the other list.

So I turn the anonymous listener into a small inner class, TabListener, with one instance per tab. Each instance holds its entries, its adapter, its pull view and its own requestApps flag. Knowing which tab a reply belongs to then follows from which listener receives it, so requestGames has no purpose any more and the branches choosing between the two lists collapse. I keep the flag's name, because it means the same thing as before with a narrower scope.

The listeners need the adapters and pull views, so they are created in initView after those have been assigned. I put them just ahead of the registration of the checked-change listener, because the switch handler now asks for the checked tab's listener. Creating them as field initialisers would capture null views.

In the request method I pick the checked tab's listener once, at the top, and use it for the guard and for the call. Picking it once matters, as the flag that is set has to belong to the listener that later clears it. The synchronized block now locks on that listener. Today it locks on the Boolean held in requestApps and then assigns a different Boolean to the field inside the block, so the lock object changes under its own guard. A fixed object is a sounder choice, and it keeps the shape of the method.

The loading and error views remain shared, so they need a rule on each switch. I reset them at the start of onCheckedChanged: the error panel is hidden, and the loading view is visible exactly when the chosen list is empty. That is correct because an empty tab is always loading after a switch, either because its earlier request is still running or because the handler sends one right away. Doing this first also means that a request which happened to fail immediately would not have its panel wiped by the reset.

That reset also removes a leftover panel. At the moment only the request method hides app_content_error, and switching to a tab with entries makes no request, so a panel raised by an empty apps tab stays up over a games tab that has content. Afterwards the panel goes away on the switch, and returning to the empty apps tab simply tries again.

For network errors I show the panel when the failing tab is checked and empty, and the toast in every other case. A failure in the background therefore still tells the user something without covering the tab they are reading. A reply that does not parse or carries another code stays silent when the panel does not apply, as it does today when the visible tab has entries. The toast text and duration do not change.

There are now at most two requests in flight, one for each tab, where there used to be one. Order within a tab is still safe, since its flag is cleared only after the entries are appended, so the next cursor comes from the updated list. I assume AppLogic treats each call separately and does not cancel an earlier one; the code here suggests that, but it should be checked.

RecAppTest builds the activity through Robolectric with setup(), so creation has to keep working with the listeners made inside initView. The tests worth adding hold back the apps reply, switch to games, and check that a second request of type "2" goes out and that the loading view survives the apps reply. Another should fail the apps request while an empty games tab is checked and expect no error panel, and a third should switch from a failed empty tab to a filled one and expect the panel to be gone.

@@ -1,10 +1,10 @@
 /*
  * Shows two paged lists of recommended entries, apps and games, under a two-tab radio group, each
  * in its own pull-to-refresh view. requestApps fetches the next page for the checked tab, using
- * the order id of that tab's last item as the cursor (0 for the first page). appsListener appends
- * each reply to the list the request was made for. The requestApps flag allows one request at a
- * time, and both reply paths clear it. Switching tabs slides an indicator under the chosen tab and
- * fetches that tab's first page if its list is still empty.
+ * the order id of that tab's last item as the cursor (0 for the first page). Each tab has its own
+ * TabListener, which appends replies to that tab's list and allows one request at a time for it, so
+ * the tabs load independently. Switching tabs slides an indicator under the chosen tab and fetches
+ * that tab's first page if its list is still empty.
  */
 package com.belrerex.android.ui;
 
@@ -85,48 +85,45 @@
             }
         }
     };
-    /**
-     * Set in requestApps when a request is sent and cleared at the end of both callbacks. While it
-     * is true, further pulls and tab switches send nothing.
-     */
-    private Boolean requestApps = false;
-    /**
-     * True when the request in flight is for the games tab, so its reply fills that tab's list.
-     */
-    private boolean requestGames = false;
-    /**
-     * Handles the reply to every page request for both tabs. Whatever the outcome, both pull views
-     * are told the refresh is done and the first-page loading view is hidden.
-     */
-    private ResponseAdapter appsListener = new ResponseAdapter(){
+    private TabListener appsListener,gamesListener;
+    /**
+     * Handles the replies to one tab's page requests. Only that tab's list and pull view are
+     * touched, and the shared loading and error views change only while the tab is checked.
+     */
+    private class TabListener extends ResponseAdapter {
+        private final List<AppEntity> entities;
+        private final Rec_App_Adapter adapter;
+        private final PullToRefreshListView pull;
+        /**
+         * Set in requestApps when a request is sent and cleared at the end of both callbacks.
+         * While it is true, further pulls on this tab and switches to it send nothing.
+         */
+        private boolean requestApps = false;
+
+        TabListener(List<AppEntity> entities,Rec_App_Adapter adapter,PullToRefreshListView pull){
+            this.entities = entities;
+            this.adapter = adapter;
+            this.pull = pull;
+        }
+
         @Override
         public void onResponse(String response) {
             super.onResponse(response);
-            show_recapp_pull.onRefreshComplete();
-            show_recgame_pull.onRefreshComplete();
-            rec_app_loading.setVisibility(View.GONE);
+            pull.onRefreshComplete();
+            if(this == checkedTab()){
+                rec_app_loading.setVisibility(View.GONE);
+            }
             // A reply is used only when it parses and its error code equals SUCCESS_CODE. The
             // server part is turned back into JSON and parsed again as a list of AppEntity.
             RemoteEntity remoteEntity = GsonUtil.jsonToObject(response,RemoteEntity.class);
             if(remoteEntity != null && RemoteEntity.SUCCESS_CODE.equals(remoteEntity.getErrorCode())){
                 List<AppEntity> tmp = GsonUtil.jsonToList(GsonUtil.toJson(remoteEntity.getServerJson()), Constance.TYPE_TOKEN_APP_LIST);
-                // The list to fill is picked by the tab the request was sent for, so switching tabs
-                // mid-request does not put the results in the other list.
-                if(!requestGames){
-                    appEntities.addAll(tmp);
-                    app_adapter.notifyDataSetChanged();
-                }else{
-                    gameEntities.addAll(tmp);
-                    game_adapter.notifyDataSetChanged();
-                }
-            }else{
+                entities.addAll(tmp);
+                adapter.notifyDataSetChanged();
+            }else if(this == checkedTab() && entities.isEmpty()){
                 // A reply that fails to parse or carries another code shows the error panel only
-                // if the tab checked now is empty. Already loaded items are kept as they are.
-                if(rec_app_radio.isChecked() && appEntities.isEmpty()){
-                    app_content_error.setVisibility(View.VISIBLE);
-                }else if(!rec_app_radio.isChecked() && gameEntities.isEmpty()){
-                    app_content_error.setVisibility(View.VISIBLE);
-                }
+                // if this tab is checked and empty. Already loaded items are kept as they are.
+                app_content_error.setVisibility(View.VISIBLE);
             }
             // Cleared only after the reply has been applied, so the next request sees the updated
             // lists and cursor.
@@ -136,27 +133,24 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             super.onErrorResponse(error);
-            show_recapp_pull.onRefreshComplete();
-            show_recgame_pull.onRefreshComplete();
-            rec_app_loading.setVisibility(View.GONE);
-            // A network error shows the full error panel when the visible tab has nothing loaded,
-            // and only a short toast when there are items to keep showing.
-            if(rec_app_radio.isChecked()){
-                if(appEntities.isEmpty()){
-                    app_content_error.setVisibility(View.VISIBLE);
-                }else{
-                    Toast.makeText(Rec_App_Activity.this, "网络连接异常", 500).show();
-                }
+            pull.onRefreshComplete();
+            if(this == checkedTab()){
+                rec_app_loading.setVisibility(View.GONE);
+            }
+            // A network error shows the full error panel when this tab is checked and has nothing
+            // loaded, and only a short toast otherwise.
+            if(this == checkedTab() && entities.isEmpty()){
+                app_content_error.setVisibility(View.VISIBLE);
             }else{
-                if(gameEntities.isEmpty()){
-                    app_content_error.setVisibility(View.VISIBLE);
-                }else{
-                    Toast.makeText(Rec_App_Activity.this, "网络连接异常", 500).show();
-                }
+                Toast.makeText(Rec_App_Activity.this, "网络连接异常", 500).show();
             }
             requestApps = false;
         }
-    };
+    }
+
+    private TabListener checkedTab(){
+        return rec_app_radio.isChecked() ? appsListener : gamesListener;
+    }
 
     /**
      * initView must run first, because the listeners, the animation and the first request all use
@@ -199,6 +193,8 @@
         // pixels wide.
         item_width = mScreenWidth/2;
         rec_nav_app.getLayoutParams().width = item_width;
+        appsListener = new TabListener(appEntities,app_adapter,show_recapp_pull);
+        gamesListener = new TabListener(gameEntities,game_adapter,show_recgame_pull);
         appradio.setOnCheckedChangeListener(this);
         show_list.setAdapter(app_adapter);
         show_gamelist.setAdapter(game_adapter);
@@ -223,12 +219,12 @@
         // and type "1". An empty games tab sends orderId 0 and type "2".
         long orderId = 0l;
         String type = null;
-        synchronized (requestApps){
-            if(!requestApps){
-                requestApps = true;
-                // Records which tab this request serves, since the user may switch tabs before the
-                // reply arrives.
-                requestGames = !rec_app_radio.isChecked();
+        // Picked once, so the reply goes to the tab this request serves even if the user switches
+        // tabs before it arrives.
+        TabListener tab = checkedTab();
+        synchronized (tab){
+            if(!tab.requestApps){
+                tab.requestApps = true;
                 // Hides any earlier error panel while the new request runs.
                 app_content_error.setVisibility(View.GONE);
                 if(rec_app_radio.isChecked()){
@@ -251,7 +247,7 @@
                 if(orderId == 0){
                     rec_app_loading.setVisibility(View.VISIBLE);
                 }
-                AppLogic.requestAppsOrGames(orderId,type,appsListener);
+                AppLogic.requestAppsOrGames(orderId,type,tab);
             }
         }
     }
@@ -286,9 +282,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // The shared views still describe the tab just left. An empty tab is always loading after
+        // the switch: its request is either still running or sent below.
+        app_content_error.setVisibility(View.GONE);
+        rec_app_loading.setVisibility(checkedTab().entities.isEmpty() ? View.VISIBLE : View.GONE);
         // Moving to the app tab slides the indicator from item_width back to 0, and moving to
         // games slides it from 0 to item_width. A first page is fetched only for an empty tab, and
-        // if the other tab's request is still running, the guard makes that call do nothing.
+        // if that tab's own request is still running, the guard makes that call do nothing.
         if(checkedId == R.id.rec_app_radio){
             beginPosition = item_width;
             endPosition = 0;
